Today the only way to change what a screen plays is POST /play, which replaces the whole playlist, starts again at the first item, clears the selected app and deletes every media file outside the new list. Adding one clip or dropping an expired one therefore interrupts the screen.

Please add POST /edit, which takes "remove", "add", "at" and "sec" and changes the stored playlist while the screen stays on its current item. It should reply with the resulting items, sec and idx, and refuse files that are not on the device. /play must behave as it does now.

POST /play treats every request as a fresh programme. It reads "items", keeps the names that are safe and exist in the media folder, builds a new JSONObject, overwrites the playlist file, deletes every media file whose name is not in items, stores idx as 0 and removes the "app" preference. That is right for a new programme, but there is no smaller operation for changing one entry.

The consequences are easy to trace with values. Suppose the stored items are a.mp4, b.mp4 and c.mp4, idx is 2, and the operator wants to drop a.mp4 and append d.mp4. With /play the host has to send b.mp4, c.mp4 and d.mp4 in full, and idx becomes 0, so the screen jumps from c.mp4 to b.mp4. If the host leaves out "sec", it falls back to 10 whatever was stored before, and a "tile" that is not sent again is lost.

The cleanup is the other problem. Because /play deletes everything outside its items, a file uploaded for a later change disappears as soon as any /play arrives. An incremental operation should only delete what it has itself taken out of the playlist.

I add a separate route instead of giving /play an optional "keep position" field. The semantics of /play are replacement, and its defaults for sec and tile follow from that. A flag that turned those defaults into "leave as stored" would make every field mean two things. A host that posts to /play should see exactly what it sees now.

The body of /edit has four optional fields. "remove" takes out every occurrence of the given names, "add" inserts names, "at" is the insertion position in the list that remains after removal, and "sec" changes the duration. Without "at" the new names go to the end, and an "at" outside the list is clamped to it. A body with none of "add", "remove" and "sec" gets a 400, because it can only be a mistake by the sender.

Files named in "add" that are not on the device are handled differently from /play. /play silently drops them, which is tolerable when the whole list is being restated. For an edit, an operator who adds one clip and gets a 200 would believe it is playing. So /edit answers 404 with the missing names, and it does so before anything is read or written, which leaves the playlist untouched.

The index is the part that needs care. I count the entries before the current one that survive the removal, and that gives its place in the remaining list. If the current entry itself survives, the insertion pushes it back by the number of added names whenever "at" is at or before that place. In the example above, one entry before c.mp4 survives, the insertion point is 2, and idx becomes 1. The items are then b.mp4, c.mp4 and d.mp4, and index 1 is still c.mp4.

When the current entry is removed there are two cases. If the same request adds the name again, the request is a move, and idx follows the entry to its new position. Otherwise idx points at whatever now stands in its place. With idx 0 on a.mp4, removing a.mp4 and adding x.mp4 with "at" 0 gives x.mp4, b.mp4 and c.mp4 with idx 0, so the replacement plays at once. If the resulting index falls past the end, it wraps to 0, which also covers a list that ends up empty.

The edit works on the stored JSONObject and only puts "items" and "sec" into it, so "tile" and "t0" survive unchanged. For screens that form a wall, the host probably has to send the same edit to each of them, since t0 looks like a shared start time. That should be checked with the player, but silently dropping the tile would clearly be worse.

An edit that changes nothing, such as removing a name that is not in the list, should not disturb the screen. I compare the resulting items and sec with the stored ones and skip the write, the deletion and the onChange call when they are equal. The reply is still a 200 with the current state, so a host may safely repeat a removal. A repeated "add" does insert the name again, because a playlist may hold the same file more than once.

Unlike /play, /edit does not clear the app selection and does not start PlayerActivity. If an app is on the screen, changing the playlist behind it is no reason to close it. It only invokes onChange on the main thread. I infer that the player rereads idx there, because /play already relies on storing 0 before the same call. Whether the current item continues or begins again from its own start depends on the player and still has to be checked.

An edit reads the file, computes and writes back, so two requests at once could lose a change if requests run on several threads, which is probable. I therefore move the body of /play into its own function next to the new one and mark both with @Synchronized. The file check and the cleanup then happen under the same lock, so a /play cannot delete a file between the check and the write of an edit. A small race with the player advancing idx by itself remains, and at worst it repeats one item.

The surrounding code changes little. /status parses the playlist with the same runCatching expression the edit needs, so both use one helper and the fallbacks to 0 items and 10 seconds stay. The code in /play that posts to the main thread keeps its lines. MainActivity calls ScreenServer.start and both it and Cloud read ScreenServer.name, and neither of those members changes.

Tests should pin the index arithmetic first: removal before the current entry, insertion before and after it, replacing it, moving it, and removing the last entry while it plays, which must give 0. They should also check that a missing file in "add" leaves the playlist file unchanged, that an uploaded file outside the playlist survives an edit, that a removed file is deleted only when no entry uses it any more, and that tile and the app selection are kept. For /play one test is enough to show that idx is 0 and unlisted media are gone, as today.

@@ -3,7 +3,8 @@
  * HTTP on port 8080 through handle, and runs a UDP thread on 8081 that answers discovery probes
  * with the device name. Apart from /info and peer file fetches, every request must send the device
  * PIN in an x-pin header. handle then reads or changes the shared preferences, the playlist JSON
- * file and the media folder, and posts player or app changes to the main thread. The properties
+ * file and the media folder, and posts player or app changes to the main thread. /play replaces the
+ * whole playlist, while /edit changes the stored one and keeps the playing position. The properties
  * all read through app, so start must run before any of them, or before apps, appLabel or
  * launchIntent, or the lateinit access throws.
  */
@@ -44,6 +45,10 @@
      */
     val media: File get() = File(app.filesDir, "media").apply { mkdirs() }
     val plist: File get() = File(app.filesDir, "playlist.json")
+    /**
+     * The stored playlist, or null when the file is missing or malformed.
+     */
+    private fun readPlaylist(): JSONObject? = runCatching { JSONObject(plist.readText()) }.getOrNull()
     val prefs get() = app.getSharedPreferences("app", Context.MODE_PRIVATE)
     val name: String get() = prefs.getString("name", null) ?: Build.MODEL
     /**
@@ -54,6 +59,7 @@
     }
     /**
      * Set by POST /app and removed by /play and /reset, so it reads null after either of those.
+     * POST /edit leaves it alone, so a playlist change does not close a running app.
      */
     val appPkg: String? get() = prefs.getString("app", null)
 
@@ -100,6 +106,84 @@
         return JSONArray(list.map { Triple(it.packageName, pm.getApplicationLabel(it).toString(), (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0) }
             .sortedWith(compareBy({ it.third }, { it.second.lowercase() }))
             .map { JSONObject().put("pkg", it.first).put("name", it.second).put("system", it.third) })
+    }
+
+    // A missing key gives an empty list.
+    private fun strings(j: JSONObject, key: String): List<String> {
+        val a = j.optJSONArray(key) ?: JSONArray()
+        return (0 until a.length()).map { a.getString(it) }
+    }
+
+    private fun onDevice(n: String) = safeName(n) && File(media, n).isFile
+
+    // Clamped: 0 becomes 1 and 5000 becomes 3600.
+    private fun secOf(j: JSONObject, def: Int) = j.optInt("sec", def).coerceIn(1, 3600)
+
+    // يستبدل القائمة كاملة ويبدأ من أول عنصر
+    @Synchronized
+    private fun replacePlaylist(j: JSONObject) {
+        // With only a.mp4 present, ["a.mp4","../x","gone.mp4"] stores ["a.mp4"].
+        val items = strings(j, "items").filter { onDevice(it) } // ترفض أي إشارة مكسورة
+        val pl = JSONObject().put("items", JSONArray(items)).put("sec", secOf(j, 10))
+        // نمرّر tile كما جاء دون تفسيره
+        j.optJSONObject("tile")?.let { pl.put("tile", it).put("t0", j.optLong("t0", 0)) }
+        // Media must be uploaded with PUT before /play, because the cleanup after this write
+        // deletes every media file whose name is not in items.
+        plist.writeText(pl.toString())
+        // نحذف ما لم يعد في القائمة
+        media.listFiles()?.filter { it.name !in items }?.forEach { it.delete() }
+        // Restarts playback at the first item and clears the app selection, so appPkg reads null.
+        prefs.edit().putInt("idx", 0).remove("app").apply()
+    }
+
+    /**
+     * Changes the stored playlist in place: "remove" first, then "add" at position "at" of what
+     * remains (the end by default), then "sec". Returns the HTTP code and the reply body. Nothing
+     * is written when an added file is missing or when the result equals the stored playlist.
+     */
+    @Synchronized
+    private fun editPlaylist(j: JSONObject): Pair<Int, JSONObject> {
+        val add = strings(j, "add")
+        val missing = add.filterNot { onDevice(it) }
+        if (missing.isNotEmpty())
+            return 404 to JSONObject().put("error", "ملفات غير موجودة على الشاشة").put("missing", JSONArray(missing))
+
+        val pl = readPlaylist() ?: JSONObject()
+        val old = strings(pl, "items")
+        val oldSec = pl.optInt("sec", 10)
+        val gone = strings(j, "remove").toSet()
+        val kept = old.filter { it !in gone }
+        val at = j.optInt("at", kept.size).coerceIn(0, kept.size)
+        val items = kept.take(at) + add + kept.drop(at)
+        val sec = secOf(j, oldSec)
+        val was = prefs.getInt("idx", 0)
+        val idx = if (items == old) was else movedIdx(old, was, gone, add, at, items.size)
+
+        if (items != old || sec != oldSec) {
+            // Only items and sec are replaced, so tile and t0 stay as /play stored them.
+            plist.writeText(pl.put("items", JSONArray(items)).put("sec", sec).toString())
+            prefs.edit().putInt("idx", idx).apply()
+            // Deletes only what left the playlist here. Files uploaded for a later edit stay.
+            (old.toSet() - items.toSet()).forEach { File(media, it).delete() }
+            Handler(Looper.getMainLooper()).post { onChange?.invoke() }
+        }
+        return 200 to JSONObject().put("items", JSONArray(items)).put("sec", sec).put("idx", idx)
+    }
+
+    // موضع العنصر الحالي بعد الحذف والإضافة
+    private fun movedIdx(old: List<String>, was: Int, gone: Set<String>, add: List<String>, at: Int, size: Int): Int {
+        val cur = old.getOrNull(was)
+        // Place of the current entry, or of its successor, once the removed names are out.
+        val before = old.take(was).count { it !in gone }
+        val i = when {
+            cur != null && cur !in gone -> if (at <= before) before + add.size else before
+            // Removed and added again in one request is a move, so the position follows it.
+            cur != null && cur in add -> at + add.indexOf(cur)
+            at < before -> before + add.size
+            // With at == before, the first added file takes the place of the removed one.
+            else -> before
+        }
+        return if (i < size) i else 0
     }
 
     // onChange: يُنادى بعد تغيير التشغيلة أو التطبيق
@@ -183,7 +267,7 @@
                     put("name", name)
                     // A missing or malformed playlist gives null, so items falls back to 0 and sec
                     // to 10.
-                    val pl = runCatching { JSONObject(plist.readText()) }.getOrNull()
+                    val pl = readPlaylist()
                     put("items", pl?.optJSONArray("items")?.length() ?: 0)
                     put("sec", pl?.optInt("sec", 10) ?: 10)
                     put("idx", prefs.getInt("idx", 0))
@@ -221,24 +305,7 @@
             }
             "POST" -> when (r.path) {
                 "/play" -> {
-                    val j = r.json()
-                    val a = j.optJSONArray("items") ?: JSONArray()
-                    val want = (0 until a.length()).map { a.getString(it) }
-                    // With only a.mp4 present, ["a.mp4","../x","gone.mp4"] stores ["a.mp4"].
-                    val items = want.filter { safeName(it) && File(media, it).isFile } // ترفض أي إشارة مكسورة
-                    // sec defaults to 10 and is clamped: 0 becomes 1 and 5000 becomes 3600.
-                    val pl = JSONObject().put("items", JSONArray(items))
-                        .put("sec", j.optInt("sec", 10).coerceIn(1, 3600))
-                    // نمرّر tile كما جاء دون تفسيره
-                    j.optJSONObject("tile")?.let { pl.put("tile", it).put("t0", j.optLong("t0", 0)) }
-                    // Media must be uploaded with PUT before /play, because the cleanup after this
-                    // write deletes every media file whose name is not in items.
-                    plist.writeText(pl.toString())
-                    // نحذف ما لم يعد في القائمة
-                    media.listFiles()?.filter { it.name !in items }?.forEach { it.delete() }
-                    // Restarts playback at the first item and clears the app selection, so appPkg
-                    // reads null.
-                    prefs.edit().putInt("idx", 0).remove("app").apply()
+                    replacePlaylist(r.json())
                     Handler(Looper.getMainLooper()).post {
                         // Runs on the main thread after the response may already be sent, since
                         // res.send below does not wait for it.
@@ -248,6 +315,14 @@
                             runCatching { app.startActivity(Intent(app, PlayerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) }
                     }
                     res.send(200)
+                }
+                "/edit" -> { // يعدّل القائمة الحالية دون إعادة التشغيل من البداية
+                    val j = r.json()
+                    // "at" alone changes nothing, so it does not count as an edit.
+                    if (!j.has("add") && !j.has("remove") && !j.has("sec"))
+                        return res.json(400, JSONObject().put("error", "لا يوجد تعديل في الطلب"))
+                    val (code, body) = editPlaylist(j)
+                    res.json(code, body)
                 }
                 "/app" -> {
                     // A missing pkg becomes an empty string, which has no launch intent and gets
